A favorite journey saved for a set departure or arrival time loses that time once the stored date has passed. Opening it then replays the trip as if the user wanted to leave immediately. This defeats the purpose of a favorite used for a regular trip: an 08:00 departure opened at 07:10 the next morning should plan for 08:00 that day.

Favorites whose date has passed should be replayed at the same local time of day today, provided that time is still ahead. If it is not, they should keep replaying for now. Recent journeys and dates still in the future must behave as they do today.

getDateTypeOrNow parses the stored ISO 8601 string and compares the result with the current moment. A date strictly greater than now becomes ArrivalBy or DepartureAt, and everything else becomes JourneyRequest.RouteDateType.Now. The check treats the stored value purely as an instant, so the hour the user chose is discarded together with the day as soon as that instant has passed. For a one-off search this is sensible. For a favorite, which people probably keep in order to repeat a trip, the time of day is the part worth keeping.

Take a favorite with a stored departure of 08:00 on 3 March, opened at 07:10 on 4 March. Today the stored date is not greater than now, so the request is built with Now and plans a trip leaving at 07:10. With the change the date becomes 08:00 on 4 March, which is greater than now, so the request carries DepartureAt for that moment. If the same favorite is opened at 09:30 on 4 March, the moved date is already behind, and the result is Now, exactly as at present.

I considered rolling forward to the next occurrence, so that the 09:30 case would give 08:00 on 5 March. That would be a bigger surprise: somebody who opens a favorite after its usual hour may well want to travel immediately, and a plan for the following day would be the wrong answer. Staying within the current day limits the new behavior to cases where the saved time is still useful. The cost is at midnight: a favorite stored for 00:15 and opened at 23:50 still gives Now, although 00:15 is only 25 minutes away. I accept that in exchange for a rule that is easy to state.

The move has to preserve the wall-clock time, not a number of elapsed hours. Adding multiples of 24 hours would turn 08:00 into 07:00 or 09:00 after a daylight saving change. I therefore copy the hour, minute, second and millisecond onto the current day with java.util.Calendar, which fits the java.util.Date values already used here. Calendar.getInstance() works in the device time zone, so a user who opens a favorite while in another zone gets the hour as their device would display it.

An unparsable string currently falls back to now, which then fails the strict comparison and gives Now. I prefer to return Now for it directly. There is no stored time of day to reuse, and passing the current moment through the calendar could go wrong in the hour that repeats when clocks go back, because an ambiguous local time may resolve to the later of its two instants. The early return keeps the result for bad input the same and makes the reason obvious.

The choice between favorite and recent belongs at the call site, where isRecentJourney is known. getDateTypeOrNow gets a third parameter, and both branches pass the negation of isRecentJourney, so departures and arrivals follow the same rule. The order of the when branches stays, so a stored departure still wins over a stored arrival. Recent journeys pass false, and their past dates continue to give Now. Since the call now has two boolean arguments side by side, I name them to keep it readable.

Arrivals have one consequence to be aware of. A favorite that should arrive by 09:00, opened at 08:50, now asks for ArrivalBy 09:00 today even if the trip takes longer than ten minutes. A stored arrival date ten minutes in the future already produces the same kind of request, so I do not add a special case based on trip length.

Tests should cover a favorite from an earlier day whose time is still ahead today, for both departure and arrival, and one whose time has passed. They should also check that a recent journey with the same past date gives Now, that a future date is kept unchanged for both kinds, and that an unparsable string gives Now. The function reads the clock through Date(), so the stored values must be derived from the current time, and a run close to midnight needs care.

@@ -7,7 +7,8 @@
  * RoadMap screen with the uuid. A successful replay with at least one journey replaces the stored
  * journey and also points to RoadMap, while an empty result points to the route screen with the
  * rebuilt request. The last request is saved twice: once with the summary code before the replay,
- * and once without it after a successful replay.
+ * and once without it after a successful replay. A favorite whose stored date has passed is replayed
+ * at the same time of day today, as long as that time is still ahead.
  */
 package com.calberio.route.domain.localjourney
 
@@ -41,6 +42,7 @@
 
 import logging.MappingErrorLogger
 
+import java.util.Calendar
 import java.util.Date
 
 import kotlin.Pair
@@ -61,18 +63,39 @@
 ) : GetJourneyTargetUseCase {
 
     /**
-     * Only a parsable date strictly in the future is kept; for example, one hour ahead with
-     * isArrivalBy true gives ArrivalBy(date), while yesterday's date gives Now.
-     */
-    private fun getDateTypeOrNow(dateIso8601: String, isArrivalBy: Boolean): JourneyRequest.RouteDateType {
+     * Only a parsable date strictly in the future is used; for example, one hour ahead with
+     * isArrivalBy true gives ArrivalBy(date). With reuseTimeOfDay true, a date that has passed is
+     * first moved to today, so yesterday at 08:00 gives today at 08:00 until that time is reached
+     * and Now afterwards. With reuseTimeOfDay false, yesterday's date always gives Now.
+     */
+    private fun getDateTypeOrNow(
+        dateIso8601: String,
+        isArrivalBy: Boolean,
+        reuseTimeOfDay: Boolean,
+    ): JourneyRequest.RouteDateType {
         val now = Date()
-        // An unparsable string falls back to now itself, which fails the strictly-greater check
-        // below and so also yields Now.
-        val date = dateIso8601.toDateFromIso8601() ?: now
+        // An unparsable string holds no time of day to reuse, so it yields Now directly.
+        val storedDate = dateIso8601.toDateFromIso8601() ?: return JourneyRequest.RouteDateType.Now
+        val date = if (reuseTimeOfDay && storedDate <= now) storedDate.atSameTimeOn(now) else storedDate
         if (date > now) {
             return if (isArrivalBy) JourneyRequest.RouteDateType.ArrivalBy(date) else JourneyRequest.RouteDateType.DepartureAt(date)
         }
         return JourneyRequest.RouteDateType.Now
+    }
+
+    /**
+     * Combines the time of day of this date with the calendar day of the given one, both read in
+     * the device time zone, so the local hour survives a daylight saving change in between.
+     */
+    private fun Date.atSameTimeOn(day: Date): Date {
+        val source = Calendar.getInstance().also { it.time = this }
+        return Calendar.getInstance().also {
+            it.time = day
+            it.set(Calendar.HOUR_OF_DAY, source.get(Calendar.HOUR_OF_DAY))
+            it.set(Calendar.MINUTE, source.get(Calendar.MINUTE))
+            it.set(Calendar.SECOND, source.get(Calendar.SECOND))
+            it.set(Calendar.MILLISECOND, source.get(Calendar.MILLISECOND))
+        }.time
     }
 
     /**
@@ -176,10 +199,13 @@
                     )
                 }
 
-                // The departure date takes precedence when both dates are stored.
+                // The departure date takes precedence when both dates are stored. Only a favorite
+                // keeps its time of day once the stored date has passed.
                 val dateType = when {
-                    departureDateString != null -> getDateTypeOrNow(departureDateString, false)
-                    arrivalDateString != null -> getDateTypeOrNow(arrivalDateString, true)
+                    departureDateString != null ->
+                        getDateTypeOrNow(departureDateString, isArrivalBy = false, reuseTimeOfDay = !isRecentJourney)
+                    arrivalDateString != null ->
+                        getDateTypeOrNow(arrivalDateString, isArrivalBy = true, reuseTimeOfDay = !isRecentJourney)
                     else -> JourneyRequest.RouteDateType.Now
                 }
                 // Deserialize Poi objects from the journey item.
